The sound settings panel only remembers that a press happened, not where. Press the switch, slide off the background and let go, and the panel closes. Press empty space, let go over the cancel button, and the button fires. A release should act only when it ends on the same thing the press began on: outside closes the panel, the switch gets its release, a button runs its action. Any other release should do nothing beyond letting the buttons see it. A tap on a button should do only what that button does, even before the panel is first painted.

The pointer handling keeps one boolean, isPressed. pointerPressed sets it to true wherever the finger lands, and pointerReleased only asks whether it is set. From then on, everything is decided by the release coordinates. The start of the gesture is forgotten, so a slide is treated as if it were a tap at the place where it ended.

That gives wrong results in both directions. When the release is outside the background, Manage.loadModule(null) runs, even if the press was on the switch and the player slid away to change their mind. When the release is over a button, temp.action() runs, because the only condition there is temp.collideWish(x, y) at the release point. The call to temp.pointerReleased comes just before it, but its result, if it has one, is not consulted, so no check inside the button can stop the action.

Take a concrete gesture. The press lands on the switch and the release lands outside the background. Today isPressed is true, bg.collideWish is false at the release, and the panel closes. With the new lines the press records PRESS_MUSIC, the release point resolves to PRESS_OUTSIDE, the two differ, sameTarget is false and loadModule is not called. A press and a release both outside give PRESS_OUTSIDE twice, and the panel still closes.

The second example is a press on a bare part of the background followed by a release on the cancel button. Today the loop reaches the button, collideWish is true and action() runs. With the new lines the press stores PRESS_PANEL and a null pressedButton. At the release findButton returns the cancel button, which is not null, so sameTarget is false and the action is skipped. A press and release on the button match on both counts, and the action runs once.

The smallest alternative is to turn isPressed into a flag for whether the press was outside the background. That fixes the accidental close but leaves the buttons firing on a release that wandered in. Adding one boolean per element would cover that too, but they would be several fields that must never contradict each other. A single target value says the same thing with one field, and the button reference is needed only because vecButton can hold more than one button.

Comparing buttons by reference matters for that reason. If a second button is ever added, pressing one and releasing on the other gives PRESS_BUTTON both times, and a comparison of kinds alone would accept it. So I compare the button found at the release with the one stored at the press, and the loop runs the action only for that same object. With a null stored button, no element of the vector can match.

The order inside findTarget needs care. Buttons come first, so a button that overhangs the background counts as a button. Today such a tap would call loadModule(null) and then the button's action; after the change only the action runs. For the cancel button that action probably closes the panel itself, so the player should see no difference, but it is worth checking. The background test comes before the switch, which keeps the present rule that a release outside the background is never given to the switch.

The press side uses the same classification. Today the switch receives pointerPressed whenever it contains the point. Afterwards it receives it only when the switch is the recorded target, so a point that a button also covers, or one beyond the background, is no longer sent to it. That keeps the press and the later release in agreement about who owns the gesture. The buttons still all receive pointerPressed and pointerReleased, because they probably use the release to drop their pressed look, and withholding it from a cancelled gesture could leave one looking held down.

The switch is different: today it gets no release when the finger leaves it, and I leave that alone. Sending it a release from outside its own area would be new input for Music, and I would have to check that it does not toggle on it. The useful change is that a release which merely ends on the switch no longer reaches it.

Because the press now decides everything, button positions must be right at the press. At present they are assigned only inside the paint loop, so a press that arrives before the first paint is tested against whatever position a new button starts with. I move the placement into layoutButtons and call it from both paint and pointerPressed. The arithmetic is the same: on a screen 1280 wide and 720 high, a button 60 high goes to x 840 and y 330, and a second one would go to x 990. Placing buttons repeatedly is already what every paint does, so one more call is harmless.

The guard that isPressed provides has to survive. Volume opens this panel with a new MusicModule, probably in response to a pointer event, so a release belonging to that earlier gesture could arrive here without a press. A new module has pressTarget equal to PRESS_NONE, and pointerReleased returns at once in that case, just as it does now. createRes also clears both fields, because it builds a fresh vector and a remembered button from the old one could never match again.

I clear the stored target before acting, as isPressed is cleared before acting today. Both loadModule(null) and action() leave this class, and a stray second release during or after them must find nothing pending. Keeping copies in local variables is enough for the rest of the method. The class comment describes isPressed and the old release rule, so it has to be rewritten along with the behaviour.

A test should pin down the pairs: outside to outside closes, switch to outside does not, outside to panel does nothing, panel to button does not fire, and button to same button fires exactly once. It should also cover a release with no press, and a button tap sent right after createRes with no paint in between. With two buttons, sliding from one to the other should fire neither. The no-argument construction that Volume relies on is unaffected, since the new fields need no setup from outside.

@@ -2,9 +2,10 @@
  * Builds and runs the sound settings panel: a background, the music switch with its on/off label,
  * and a cancel button. createRes must run before paint or any pointer event, because it creates
  * every field. It also restores the switch from the saved "ConfigMusic" record, and turns it on
- * when nothing is saved. A press sets isPressed, and only a release that follows it acts. Outside
- * the background the release calls Manage.loadModule(null), and inside it the release goes to the
- * switch.
+ * when nothing is saved. A press records what it landed on, and a release acts only when it ends
+ * on that same target: outside the background it calls Manage.loadModule(null), on the switch it
+ * goes to the switch, and on a button it runs the button's action. Any other release is only
+ * passed to the buttons.
  */
 package A.begin.music;
 
@@ -28,7 +29,17 @@
 	private Music music;
 	private VolumeWord volumeWord;
 	private Vector vecButton;
-	private boolean isPressed;
+	
+	// The kinds of target a press or release can land on.
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_OUTSIDE = 1;
+	private static final int PRESS_PANEL = 2;
+	private static final int PRESS_MUSIC = 3;
+	private static final int PRESS_BUTTON = 4;
+	
+	// Where the pending press began, and the button it began on, if any.
+	private int pressTarget = PRESS_NONE;
+	private GlassButton pressedButton;
 	
 	public void createRes() {
 		bg = new Bg();
@@ -48,6 +59,8 @@
 		vecButton = new Vector();
 		ButtonCancel back = new ButtonCancel();
 		vecButton.addElement(back);
+		pressTarget = PRESS_NONE;
+		pressedButton = null;
 		boolean flagConfig = Record.getRmsState("ConfigMusic");
 		
 		if(flagConfig) {
@@ -69,22 +82,55 @@
 		bg.paint(g);//这个背景不用删
 		music.paint(g);
 		volumeWord.paint(g);
+		layoutButtons();
 		
 		for (int i = 0; i < vecButton.size(); i++) {
 			GlassButton temp = (GlassButton) vecButton.elementAt(i);
-			// Buttons are placed again on every paint, 200 pixels right of centre and then 150
-			// apart, centred vertically.
-			int x = (GameCanvas.width >> 1) + 200 + i * 150;
-			int y = (GameCanvas.height - temp.getHeight()) >> 1;
-			temp.position(x, y, 20);
 			temp.paint(g);
 		}
 	}
 
+	// Buttons are placed again on every paint and every press, 200 pixels right of centre and then
+	// 150 apart, centred vertically.
+	private void layoutButtons() {
+		for (int i = 0; i < vecButton.size(); i++) {
+			GlassButton temp = (GlassButton) vecButton.elementAt(i);
+			int x = (GameCanvas.width >> 1) + 200 + i * 150;
+			int y = (GameCanvas.height - temp.getHeight()) >> 1;
+			temp.position(x, y, 20);
+		}
+	}
+
+	private GlassButton findButton(int x, int y) {
+		for (int i = 0; i < vecButton.size(); i++) {
+			GlassButton temp = (GlassButton) vecButton.elementAt(i);
+			if (temp.collideWish(x, y)) {
+				return temp;
+			}
+		}
+		
+		return null;
+	}
+
+	// Buttons come first, so one that overhangs the background still counts as a button.
+	private int findTarget(int x, int y) {
+		if (findButton(x, y) != null) {
+			return PRESS_BUTTON;
+		}
+		
+		if (!bg.collideWish(x, y)) {
+			return PRESS_OUTSIDE;
+		}
+		
+		return music.collideWish(x, y) ? PRESS_MUSIC : PRESS_PANEL;
+	}
+
 	public void pointerPressed(int x, int y) {
-		isPressed = true;
+		layoutButtons();
+		pressedButton = findButton(x, y);
+		pressTarget = findTarget(x, y);
 		
-		if(music.collideWish(x, y)) {
+		if (pressTarget == PRESS_MUSIC) {
 			music.pointerPressed(x, y);
 		}
 		
@@ -95,24 +141,26 @@
 	}
 
 	public void pointerReleased(int x, int y) {
-		if (!isPressed) {
+		if (pressTarget == PRESS_NONE) {
 			return;
 		}
 		
-		isPressed = false;
+		int target = pressTarget;
+		GlassButton button = pressedButton;
+		pressTarget = PRESS_NONE;
+		pressedButton = null;
+		boolean sameTarget = findTarget(x, y) == target && findButton(x, y) == button;
 		
-		if (!bg.collideWish(x, y)) {
+		if (sameTarget && target == PRESS_OUTSIDE) {
 			Manage.loadModule(null);
-		} else {
-			if(music.collideWish(x, y)) {
-				music.pointerReleased(x, y);
-			}
+		} else if (sameTarget && target == PRESS_MUSIC) {
+			music.pointerReleased(x, y);
 		}
 		
 		for (int i = 0; i < vecButton.size(); i++) {
 			GlassButton temp = (GlassButton) vecButton.elementAt(i);
 			temp.pointerReleased(x, y);
-			if (temp.collideWish(x, y)){
+			if (sameTarget && temp == button) {
 				temp.action();
 			}
 		}
